Fragments built on the base fragment get one callback, onAnimationEnd(), when a custom transition animation finishes. It fires the same way whether the fragment is being shown or being removed, so a subclass that starts loading once its enter animation is done also runs that work after its exit animation. A subclass also cannot ask whether a transition is still running, for example to hold back a request or a layout change until it is done. Subclasses should be told the direction of each transition and be able to check whether one is running, without changing existing subclasses.

Today the base fragment loads the animation resource in onCreateAnimation whenever nextAnim is not 0 and attaches one shared listener, held in a private field. That listener ignores the start and repeat events and, on the end event, calls the abstract onAnimationEnd(). The enter argument that onCreateAnimation receives is used for nothing except the superclass call when nextAnim is 0. So a fragment that slides in and later slides out gets two identical calls to onAnimationEnd(), and nothing tells them apart.

The cause is simply that the listener is a single instance built before any animation exists, so it cannot carry the direction. Both pieces of information I need are already in hand at the point where the listener is attached: the enter flag and the start event. They are just thrown away.

I do not want to change the abstract onAnimationEnd() itself. Subclasses implement it as a public no-argument method, and giving it a parameter would break every one of them. Instead I add a protected overload onAnimationEnd(boolean enter) whose default body calls onAnimationEnd(). A subclass that does nothing new keeps getting exactly the calls it gets today, and one that cares about direction overrides the overload. I add a matching onAnimationStart(boolean enter) with an empty default, because knowing when the transition begins is the natural partner of knowing when it ends and the start event is currently discarded. Neither name collides with anything the support Fragment declares, and the overload sits next to the abstract method, so Java resolves the no-argument call unchanged.

To carry the direction, I replace the shared listener field with a private method that builds a listener for one animation and captures the enter flag as a final parameter. The other option the code suggests is to keep the single listener and store the last enter flag in a field set by onCreateAnimation. That breaks as soon as an exit animation is created before the enter animation has ended: the field would already say false when the enter animation's end arrives, and the subclass would be told the wrong direction. With one listener per animation each end event reports the direction of the animation it belongs to. The field was private, so no subclass can be relying on it.

For the running state I keep a counter, not a boolean. The start event increments it and the end event decrements it, never below zero. A plain boolean would be cleared by the enter animation's end while an overlapping exit animation is still playing, and isAnimating() would then answer false too early. With the counter, isAnimating() returns true while at least one started animation has not yet ended. I also keep the direction of the most recently started animation, exposed through isLastAnimationEnter(), so code that runs outside the callbacks, such as a request response, can tell whether the fragment was last entering or leaving. Both accessors are final, like the loading and request helpers, because they only report state the base class owns.

The counter is changed before the subclass hook runs. On the end event that matters: a subclass that calls isAnimating() inside onAnimationEnd(boolean) should see the animation as finished, otherwise work gated on isAnimating() would be held back forever at the one moment it is meant to run. On the start event the increment comes first for the same reason, so the start hook already sees the transition as running.

The case where nextAnim is 0 stays as it is. The superclass result is returned without any listener, so neither hook fires and the counter is not touched. I only extend the comment there to say that isAnimating() does not count such a transition. I considered firing the end hook immediately in that case, so subclasses waiting for it would not wait forever, but onCreateAnimation runs before the view is attached and calling back from there is earlier than any caller expects; that would be a separate change of behaviour, not an option.

One edge I cannot fully rule out is an animation whose end event never arrives, for instance if the view is torn down mid-transition on an older platform. Animation detach probably fires the end event in that case, but I do not want a stuck counter to survive into a later attach, so onDetach resets it to zero and clears the last direction. That sits next to the existing reflection that clears the child fragment manager for the same reason, forgetting state tied to the old activity. The reset happens right after super.onDetach(), before the reflection block, so the IllegalAccessException path that rethrows cannot skip it.

Everything runs on the main thread, since animation callbacks and fragment lifecycle calls are both dispatched there, so the counter needs no synchronisation.

The comments have to follow. The class header says the end is forwarded to the abstract onAnimationEnd; that is still true by default but now passes through the directional hook, and the header should also mention the reset in onDetach. The comment above the old listener field says only the end event is forwarded, which stops being true once the start event feeds the counter and the start hook, so it moves to the new builder method and describes the per-animation direction and the ignored repeat event.

Callers keep compiling. The abstract subclass that overrides onPause and onResume touches nothing here. The concrete group subclass implements createView, onAnimationEnd() and onFragmentDestroy(); its onAnimationEnd() is still abstract in the base and is still what the default overload calls. Lists typed as the base fragment in the activities gain methods but lose none.

As an example, take a fragment added with a slide-in resource and later removed with a slide-out resource. Today the sequence is onAnimationEnd() after the slide-in and onAnimationEnd() after the slide-out, with no way to tell which. With the new lines the sequence is onAnimationStart(true), onAnimationEnd(true), onAnimationStart(false), onAnimationEnd(false); for a subclass that overrides nothing new, the two end calls still forward to onAnimationEnd(), so it sees the same two calls as today. Between the slide-in's start and end isAnimating() is true and isLastAnimationEnter() is true; after the slide-in ends isAnimating() is false. If the slide-out starts before the slide-in ends, the counter goes 1, 2, then 1 when the slide-in ends, so isAnimating() stays true until the slide-out ends and it reaches 0; the slide-in's end still reports enter as true.

A second example: the same fragment shown with nextAnim 0. Today no callback fires; with the new lines no callback fires either, isAnimating() is false throughout and isLastAnimationEnter() keeps its previous value, false on a fresh fragment.

A test should pin down that the default overload forwards to onAnimationEnd() exactly once per end event, that each end event reports the direction of its own animation even when enter and exit overlap, that isAnimating() is already false inside the end hook of the last running animation, that the counter never goes negative on an unmatched end, that nextAnim 0 fires nothing, and that onDetach leaves isAnimating() false.

@@ -3,8 +3,10 @@
  * records the containers it showed, so onDestroy can hide them and cancel the requests tagged with
  * this fragment before calling onFragmentDestroy. If the host is not a BaseActivity, or the
  * fragment is detached, the cast fails and the exception is printed instead of thrown. When a
- * custom animation resource is applied, its end is forwarded to the abstract onAnimationEnd.
- * onDetach clears the support library's private child fragment manager by reflection.
+ * custom animation resource is applied, its start and end are reported together with whether it
+ * was the enter or the exit animation, and the end is forwarded to the abstract onAnimationEnd
+ * unless a subclass overrides the directional hook. onDetach clears the support library's private
+ * child fragment manager by reflection and forgets any transition still counted as running.
  */
 package com.dangdang.zframework;
 
@@ -29,7 +31,49 @@
      */
     protected HashSet<ViewGroup> loadingGroups = new HashSet<ViewGroup>();
 
+    /**
+     * The number of custom transition animations that have started and not yet ended. A counter
+     * rather than a flag, so an exit animation that overlaps an enter animation keeps it above 0.
+     */
+    private int runningAnimations = 0;
+
+    /**
+     * Whether the most recently started custom transition animation was an enter animation.
+     */
+    private boolean lastAnimationEnter = false;
+
     public abstract void onAnimationEnd();
+
+    /**
+     * Called when a custom transition animation starts. enter is true for the animation that shows
+     * this fragment and false for the one that removes it. The default does nothing.
+     */
+    protected void onAnimationStart(boolean enter) {
+    }
+
+    /**
+     * Called when a custom transition animation ends, with the same meaning of enter. The default
+     * forwards to onAnimationEnd(), so subclasses that only implement that method see no change.
+     */
+    protected void onAnimationEnd(boolean enter) {
+        onAnimationEnd();
+    }
+
+    /**
+     * True while at least one custom transition animation has started and not yet ended. A
+     * transition without an animation resource is not counted.
+     */
+    public final boolean isAnimating() {
+        return runningAnimations > 0;
+    }
+
+    /**
+     * Whether the most recently started custom transition animation was an enter animation. False
+     * if none has started since the fragment was attached.
+     */
+    public final boolean isLastAnimationEnter() {
+        return lastAnimationEnter;
+    }
 
     public abstract View createView(LayoutInflater inflater);
 
@@ -74,31 +118,43 @@
     public abstract void onFragmentDestroy();
 
     /**
-     * Only the end event is forwarded. The start and repeat events are ignored.
-     */
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            BaseFragment.this.onAnimationEnd();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
+     * Builds the listener for one transition animation. The enter flag is captured per animation,
+     * so an end event always reports the direction of its own animation, even when an exit
+     * animation starts before an enter animation has ended. The counter is updated before the
+     * subclass hook runs. The repeat event is ignored.
+     */
+    private Animation.AnimationListener createAnimationListener(final boolean enter) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                runningAnimations++;
+                lastAnimationEnter = enter;
+                BaseFragment.this.onAnimationStart(enter);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (runningAnimations > 0) {
+                    runningAnimations--;
+                }
+                BaseFragment.this.onAnimationEnd(enter);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation a;
         // A nextAnim of 0 means there is no animation resource. The superclass result is then
-        // returned without this listener, so onAnimationEnd is not called.
+        // returned without a listener, so neither onAnimationStart nor onAnimationEnd is called
+        // and isAnimating does not count the transition.
         if (nextAnim != 0) {
             a = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            a.setAnimationListener(animationListener);
+            a.setAnimationListener(createAnimationListener(enter));
         } else {
             a = super.onCreateAnimation(transit, enter, nextAnim);
         }
@@ -139,6 +195,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An animation whose end event never arrived must not leave the fragment counted as
+        // animating after a later attach.
+        runningAnimations = 0;
+        lastAnimationEnter = false;
         try {
             // Clears the support library's private child manager so a later attach does not reuse
             // one tied to the old activity. A support library without that field has no child
